Every kind in the product cell renderer's invoke method repeats the same preparation: casting the composer, checking that the second argument is an Integer, working out the change flags, and returning Unit. The six copies differ only in which composable they call, so the one interesting line per kind is buried, and any correction to the shared handling must be made six times. Please have that handling stated once, leaving each kind to show just its target. Behaviour must not change: same composable per kind, same arguments and flags, same exceptions in the same order, same Unit result.

The invoke method opens with a switch on kind, and all six branches go through the same motions. Each casts value to Composer, casts continuation to Integer and calls getClass on it, computes ComposeUtils.changedFlags(this.changed | 1), calls one composable with the seven stored arguments plus the composer and the flags, and returns Unit.INSTANCE. The only thing that really depends on kind is the name of the composable.

The repetition has a visible cost. Because all the branches share one switch scope, the locals have to be numbered: composer, composer2 and so on up to composer6, with newChanged$iv through newChanged$iv6 beside them. A reader has to check that each call uses the pair belonging to its own branch. The comments show the same strain: the explanation of the Integer cast and of the flags sits under kind 0, kind 1 carries a remark that it works the same way, and the later kinds say nothing.

None of the shared steps depends on kind, so they can run before the switch. I want invoke to do the argument handling once, hand the typed composer and the computed flags to a small private method, and return Unit.INSTANCE itself. That method, which I call recompose, holds the switch and nothing else, so each case becomes a call followed by a break.

I could also hoist the shared lines to the top of invoke and leave the switch there. That removes the same duplication, but it keeps the untyped value and continuation in scope next to the dispatch. With a separate method, invoke reads as the adapter for the two raw arguments, and the switch only ever sees a Composer and an int. The cost is one more stack frame on the way to the composable, which no caller should care about.

A helper that only prepares the arguments, called from every branch, is less attractive. It would have to give back two values, the composer and the flags, and each branch would still need its own call to it and its own return. Replacing kind with a table of function objects goes too far the other way: the switch is already the plainest mapping from a number to a target, and the constructor's callers presumably pass that number today.

Order matters for failures, so I keep it exactly. Today a value that is not a Composer fails first, then a second argument that is not an Integer, then the flags are computed, and only then is anything called. Every branch has that same sequence, so running it once ahead of the switch gives each kind the same outcome. Choosing the branch before or after those steps makes no difference, since the selection only compares kind with constants.

The getClass call looks pointless, but it has to stay. A null second argument passes the cast to Integer, and it is getClass that then throws a NullPointerException. Dropping the line while tidying would let null through. The present comment credits the throwing to the cast alone, so in the single remaining place I word it as the whole statement throwing unless an Integer arrives.

Take kind 1 with changed equal to 4, a valid composer and the Integer 0. At present composer2 holds the composer, the Integer check passes, newChanged$iv2 becomes changedFlags(5), renderProductCell receives both, and Unit comes back. With the shared handling, composer and newChanged hold those same two values, recompose takes case 1, renderProductCell receives them, and invoke returns Unit. The 0 plays no further part in either form.

Now take kind 9 with changed equal to 3. The value matches none of the cases, so the default branch runs. Today it computes changedFlags(3), since the lowest bit is already set, and passes the result to ProductCellSelection.select. Afterwards the same number is computed before the switch and reaches the same select call. I keep the comment above default, because it records that unknown kinds deliberately land there.

The one new risk is fall-through. Today a return ends every branch; once the return moves out to invoke, each case needs a break, and a forgotten one would render a second variant after the first. I therefore give every case its own break, the default included, so that a kind appended later does not pick up the habit of running on. The calls themselves keep the argument order they have now, from modifier to onLongClick and then the composer and the flags.

One comment turns false along the way. The description at the top says every branch returns Unit, which no longer holds when the branches only make a call. It should say that every invocation returns Unit. The remark under kind 1 about matching kind 0 loses its subject and goes, while the worked example of changed 4 giving changedFlags(5) moves to the one line that computes the flags.

A test can pin the failure order without any composition. For each kind, invoke with null and a String should throw a ClassCastException, because a null composer passes its cast and the Integer cast then fails; null and null should throw a NullPointerException. Checking that each kind from 0 to 5, plus one value such as 9, reaches exactly one composable is the other thing worth covering, and it guards against a missing break. That probably needs stand-ins for the static composables or a real composition, so how cheaply it can be done still has to be checked.

@@ -2,7 +2,7 @@
  * Captures every argument of one product cell call, plus its change flags. When invoked with a
  * Composer and an int, it calls again the composable that kind picks, with exactly those
  * arguments. Kinds 0 to 4 each map to one composable, and any other value maps to
- * ProductCellSelection.select. Every branch returns Unit, and the instance holds only final
+ * ProductCellSelection.select. Every invocation returns Unit, and the instance holds only final
  * fields, so it can be invoked repeatedly with the same result inputs.
  */
 package app.product;
@@ -62,53 +62,46 @@
 
   @Override
   public final Object invoke(Object value, Object continuation) {
+    var composer = (Composer) value;
+    // Throws unless the second argument is an Integer; its value is otherwise ignored.
+    ((Integer) continuation).getClass();
+    // Only the stored flags feed changedFlags: with changed 4, the composable receives
+    // changedFlags(5).
+    int newChanged = ComposeUtils.changedFlags(this.changed | 1);
+    recompose(composer, newChanged);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Calls the composable that kind picks, passing the seven cell arguments followed by the given
+   * composer and flags.
+   */
+  private void recompose(Composer composer, int newChanged) {
     switch (kind) {
       case 0:
-        var composer = (Composer) value;
-        ((Integer) continuation).getClass();
-        // The cast throws unless the second argument is an Integer, and its value is otherwise
-        // ignored. Only the stored flags feed changedFlags: with changed 4, the composable
-        // receives changedFlags(5).
-        int newChanged$iv = ComposeUtils.changedFlags(this.changed | 1);
-        c_2.c(modifier, productState, cellOptions, cellTheme, origin, onClick, onLongClick, composer, newChanged$iv);
-        return Unit.INSTANCE;
+        c_2.c(modifier, productState, cellOptions, cellTheme, origin, onClick, onLongClick, composer, newChanged);
+        break;
 
       case 1:
-        var composer2 = (Composer) value;
-        ((Integer) continuation).getClass();
-        // Same flag handling as kind 0; only the target differs.
-        int newChanged$iv2 = ComposeUtils.changedFlags(this.changed | 1);
-        ProductCellRendererKt.renderProductCell(modifier, productState, cellOptions, cellTheme, origin, onClick, onLongClick, composer2, newChanged$iv2);
-        return Unit.INSTANCE;
+        ProductCellRendererKt.renderProductCell(modifier, productState, cellOptions, cellTheme, origin, onClick, onLongClick, composer, newChanged);
+        break;
 
       case 2:
-        var composer3 = (Composer) value;
-        ((Integer) continuation).getClass();
-        int newChanged$iv3 = ComposeUtils.changedFlags(this.changed | 1);
-        BorderKt.border(modifier, productState, cellOptions, cellTheme, origin, onClick, onLongClick, composer3, newChanged$iv3);
-        return Unit.INSTANCE;
+        BorderKt.border(modifier, productState, cellOptions, cellTheme, origin, onClick, onLongClick, composer, newChanged);
+        break;
 
       case 3:
-        var composer4 = (Composer) value;
-        ((Integer) continuation).getClass();
-        int newChanged$iv4 = ComposeUtils.changedFlags(this.changed | 1);
-        ProductCellComponentsKt.ProductCard(modifier, productState, cellOptions, cellTheme, origin, onClick, onLongClick, composer4, newChanged$iv4);
-        return Unit.INSTANCE;
+        ProductCellComponentsKt.ProductCard(modifier, productState, cellOptions, cellTheme, origin, onClick, onLongClick, composer, newChanged);
+        break;
 
       case 4:
-        var composer5 = (Composer) value;
-        ((Integer) continuation).getClass();
-        int newChanged$iv5 = ComposeUtils.changedFlags(this.changed | 1);
-        ProductCellPanelKt.ProductCellPanel(modifier, productState, cellOptions, cellTheme, origin, onClick, onLongClick, composer5, newChanged$iv5);
-        return Unit.INSTANCE;
+        ProductCellPanelKt.ProductCellPanel(modifier, productState, cellOptions, cellTheme, origin, onClick, onLongClick, composer, newChanged);
+        break;
 
       // Reached for kind 5 and for any value outside 0 to 4.
       default:
-        var composer6 = (Composer) value;
-        ((Integer) continuation).getClass();
-        int newChanged$iv6 = ComposeUtils.changedFlags(this.changed | 1);
-        ProductCellSelection.select(modifier, productState, cellOptions, cellTheme, origin, onClick, onLongClick, composer6, newChanged$iv6);
-        return Unit.INSTANCE;
+        ProductCellSelection.select(modifier, productState, cellOptions, cellTheme, origin, onClick, onLongClick, composer, newChanged);
+        break;
     }
   }
 }
